The summary at the top of the construction progress screen gives planned and actual progress, start date, end date and duration, but not where the project stands today. Users have to count day cells to learn how many days have passed or how late the job is. Below the existing text, show days passed, days left and share of time used, with shutdown days counted in each stretch. Before the start, show the days until it; after the planned end, the days overdue. At 100% actual progress, just say it is finished. If the dates cannot be read, leave the summary as it is now.

The summary is one string built at the end of init_title_data from plan, real, kaigong_date, wangong_date and gongqi. All five describe the project as a whole. None of them is related to the current day, so the text reads the same in the first week and a month after the planned end. The person opening this screen most likely wants that missing relation.

The material for it already passes through parsing_json. That method works out today's date as s, and it walks the shutdate array to decide which days are marked "shut". Both happen only inside the branch that runs when min and max are usable, and neither reaches init_title_data, which receives only base. So this is mostly a matter of carrying two values to the summary and doing a little date arithmetic there.

I move the computation of s above the min/max check. The summary needs today's date even when the response carries no usable range, because start and end come from base itself. Sharing one value also means the calendar and the summary cannot disagree about the day if the load straddles midnight.

The shutdown dates need more care. At present every calendar day rescans the whole array, and the matches are forgotten once the day is done. I could count "shut" entries in the day types instead, but the lines right after the scan overwrite type with "plan_end" when the date equals time_end, so a shutdown on the planned end day would be missed. Counting calendar days would also tie the summary to the range. Reading the array once into a map from date to reason serves both uses.

That map has to reproduce the present marking exactly. Today a later entry for the same date overrides the reason of an earlier one, and an entry with a date but no reason still marks the day as "shut", because type is assigned before getString("reason") throws. I therefore put the date in with an empty reason first, if it is new, and only then store the real reason. An entry without a reason keeps whatever an earlier entry gave, as now. An entry without a shut_date is skipped, also as now.

Building the map ahead of the range check brings in one more case: shutdate can still be null there if the response lacked data or base. The helper returns an empty map for null, so the summary path stays safe when parsing stops early.

For the counting rule I include both end days. With a start of 2024-03-01 and an end of 2024-03-31 the project lasts 31 days, and on 2024-03-10 ten of them have passed, the current one included, leaving 21. This reads naturally on site, where the first day of work is day one, and it makes passed plus remaining equal the total. The server's own duration in gongqi may follow another rule, which is why I compute the total from the two dates and leave that field alone.

Take that project with shutdowns on 5, 6 and 20 March, viewed on 10 March. The present lines end the summary with the start date, the end date and the duration, and nothing more. With the new lines a second row follows: 已过：10天（停工2天）    剩余：21天（停工1天）    时间进度：32%. The percentage is 10 of 31, about 32.3, rounded in the same way as the progress figures. It sits usefully beside the planned and actual percentages, since a reader can compare time used with work done.

Viewed on 3 April, the same project gives 已过：34天（停工3天）    超期：3天. I drop the time percentage there, because a figure above 100 says less than the overdue count does. Viewed on 27 February, before the start, it gives 距开工：3天, with 2024 being a leap year. On the planned end day itself the remaining count is 0 and the time share is 100%, and overdue begins only on the day after.

A finished project must not be called overdue. The response lines I work with give no actual completion date, only the real progress fraction, so I treat a fraction of 1 or more as finished and show just 已完工. I test the raw fraction and not the rounded percent: 0.996 displays as 100% after Math.round, yet work is still outstanding, and such a project should keep its remaining or overdue count. The finished check comes before any date is parsed, so it holds even if the dates are unusable.

Unreadable dates are a normal case here. When progress is missing, the defaults leave the start as "0" and the end empty, and the server could also send the text "null". Each of these makes the date parse throw, and the schedule text then comes back empty. Nothing is appended in that case, so the summary is exactly the string shown today. An end before the start is handled the same way, since any count from it would be nonsense.

Day differences taken from local midnights go wrong where a daylight saving change makes a day 23 or 25 hours long. I turn each date string into a whole day number in UTC, so subtraction is exact. Today's string is still formatted in the device's zone, which is the date the user sees on the phone; only the arithmetic is done in UTC. Non-lenient parsing keeps something like 2024-02-31 from sliding silently into March.

The new row is joined with a line break inside the same TextView. That avoids a new view and a layout change, but the layout of fragment_construction_schedule_title_data still has to be checked: if it is limited to a single line or a fixed height, the second row would be run together or clipped. The fragment keeps its implicit constructor, so GanttActivity, which creates it with no arguments, is unaffected.

I keep the schedule text in a static method that takes plain strings, a set of dates and a flag, visible within the package, so a test can fix today's date. Tests should pin the day before the start, the start day, the planned end day and the day after it, plus the finished case and an unreadable start. Shutdown dates on both boundaries deserve a case too: one falling on today belongs to the passed days and never to the remaining ones. For the calendar, a duplicate date and an entry without a reason would confirm that the marking is unchanged.

@@ -4,8 +4,9 @@
  * the host activity's intent and requests the Gantt list. When the response arrives, parsing_json
  * turns the base date range into per-day cells, month headers and a per-day type strip. It also
  * computes each item's horizontal offset and pushes every list into its adapter, then fills the
- * summary text from the base object. Every width and offset it derives is a multiple of mDp, the
- * per-day width.
+ * summary text from the base object. A second summary row places today between the start and the
+ * planned end: days passed, days left or overdue, and the shutdown days in each stretch. Every
+ * width and offset it derives is a multiple of mDp, the per-day width.
  */
 package com.fenlenor.tjej.project.builder.gantt.fragment;
 
@@ -42,9 +43,14 @@
 import com.fenlenor.tjej.utils.Util;
 import com.fenlenor.tjej.utils.Utils_Json;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 
@@ -72,6 +78,9 @@
     private RecyclerView mRecycler_line;
     private Labour_fragment_adapter_item_line mAdapter_line;
     private ArrayList<String> mData_line;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";//日期格式
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;//一天的毫秒数
 
     private String project_id = "";//项目ID
     /**
@@ -269,11 +278,15 @@
         } catch (JSONException ignored) {
         }
 
+        // Today and the shutdown dates are read before the range check, because the summary needs
+        // them even when the response has no usable min and max.
+        long l = System.currentTimeMillis();
+        String s = new SimpleDateFormat(DATE_FORMAT).format(l);
+        Map<String, String> shut_dates = read_shut_dates(shutdate);
+
         //横着的  时间月份那一排，根据min和max日期生成
         if (min.equals("") || min.equals("null") || max.equals("") || max.equals("null")) {
         } else {
-            long l = System.currentTimeMillis();
-            String s = new SimpleDateFormat("yyyy-MM-dd").format(l);
             List<String> dates = DateUtil.getDates(min, max, false);
 
             mDatas_h = new ArrayList<>();
@@ -292,20 +305,9 @@
                 // but keeps its shut reason.
                 String type = "";
                 String shut_date_reason = "";
-                // If several shutdate entries match the same date, the reason from the last one
-                // wins.
-                for (int i1 = 0; i1 < shutdate.length(); i1++) {
-                    try {
-                        JSONObject o1 = shutdate.getJSONObject(i1);
-                        String shut_date = o1.getString("shut_date");
-                        if (shut_date.equals(date)) {
-                            type = "shut";
-                            shut_date_reason = o1.getString("reason");
-
-                        }
-
-                    } catch (JSONException ignored) {
-                    }
+                if (shut_dates.containsKey(date)) {
+                    type = "shut";
+                    shut_date_reason = shut_dates.get(date);
                 }
 
                 if (date.equals(time_end)) {
@@ -407,12 +409,37 @@
 
 
         //最上面 进度
-        init_title_data(base != null ? base : new JSONObject());
+        init_title_data(base != null ? base : new JSONObject(), s, shut_dates.keySet());
+    }
+
+    /**
+     * Maps each shutdown date to its reason. If several entries share a date, the reason from the
+     * last one wins. An entry without a reason still counts as a shutdown day and keeps the reason
+     * of an earlier entry, or "" if there is none. Entries without a date are skipped.
+     */
+    private static Map<String, String> read_shut_dates(JSONArray shutdate) {
+        Map<String, String> shut_dates = new HashMap<>();
+        // Still null when the response had no data or base.
+        if (shutdate == null) {
+            return shut_dates;
+        }
+        for (int i = 0; i < shutdate.length(); i++) {
+            try {
+                JSONObject o = shutdate.getJSONObject(i);
+                String shut_date = o.getString("shut_date");
+                if (!shut_dates.containsKey(shut_date)) {
+                    shut_dates.put(shut_date, "");
+                }
+                shut_dates.put(shut_date, o.getString("reason"));
+            } catch (JSONException ignored) {
+            }
+        }
+        return shut_dates;
     }
 
 
     //最上面 进度
-    private void init_title_data(JSONObject base) {
+    private void init_title_data(JSONObject base, String today, Set<String> shut_dates) {
         mTitle_data.setText("");
 
         // Defaults are "0" for plan, real and start, and empty for end and duration. One missing
@@ -423,6 +450,8 @@
         String wangong_date = "";
         String real = "0";
         String gongqi = "";
+        // Taken from the raw fraction, so 0.996 shows as 100% but is not finished yet.
+        boolean finished = false;
 
         try {
             JSONObject progress = base.getJSONObject("progress");
@@ -448,6 +477,7 @@
 
         try {
             double aDouble = Double.valueOf(real);
+            finished = aDouble >= 1;
             int aa = (int) Math.round(aDouble * 100);
             real = aa + "";
         } catch ( NumberFormatException ignored) {
@@ -457,8 +487,89 @@
 
         // With plan "0.456" and real "0.57", the text begins "计划：46%    实际：57%", followed by
         // start, end and duration in days.
-        mTitle_data.setText("计划：" + plan + "%" + "    实际：" + real + "%" + "    开工日期：" + kaigong_date + "    完工日期：" + wangong_date + "    工期：" + gongqi + "天");
-
+        String title = "计划：" + plan + "%" + "    实际：" + real + "%" + "    开工日期：" + kaigong_date + "    完工日期：" + wangong_date + "    工期：" + gongqi + "天";
+
+        // The second row is left out when there is nothing reliable to say about today.
+        String schedule = schedule_text(kaigong_date, wangong_date, today, shut_dates, finished);
+        if (!schedule.equals("")) {
+            title = title + "\n" + schedule;
+        }
+        mTitle_data.setText(title);
+
+    }
+
+    /**
+     * Describes where today falls between the start date and the planned end. Both end days count,
+     * so a project from 2024-03-01 to 2024-03-31 lasts 31 days, and on 2024-03-10 it has 10 days
+     * passed and 21 left. Returns "" when a date cannot be read or the end is before the start.
+     */
+    static String schedule_text(String start, String end, String today, Set<String> shut_dates, boolean finished) {
+        // A finished project is neither running nor overdue, whatever its dates say.
+        if (finished) {
+            return "已完工";
+        }
+
+        long start_day;
+        long end_day;
+        long today_day;
+        try {
+            start_day = day_number(start);
+            end_day = day_number(end);
+            today_day = day_number(today);
+        } catch (ParseException ignored) {
+            return "";
+        }
+        if (end_day < start_day) {
+            return "";
+        }
+
+        //还没开工
+        if (today_day < start_day) {
+            return "距开工：" + (start_day - today_day) + "天";
+        }
+
+        long passed = today_day - start_day + 1;
+        String text = "已过：" + passed + "天" + shut_text(shut_dates, start_day, today_day);
+
+        //超过计划完工日期
+        if (today_day > end_day) {
+            return text + "    超期：" + (today_day - end_day) + "天";
+        }
+
+        // Today belongs to the passed days, so the remaining stretch starts tomorrow.
+        long total = end_day - start_day + 1;
+        long percent = Math.round(passed * 100.0 / total);
+        return text + "    剩余：" + (end_day - today_day) + "天" + shut_text(shut_dates, today_day + 1, end_day)
+                + "    时间进度：" + percent + "%";
+    }
+
+    /**
+     * Gives the number of shutdown days from first_day to last_day, both included, as a suffix
+     * such as "（停工2天）", or "" if there are none. Dates that cannot be read are not counted.
+     */
+    private static String shut_text(Set<String> shut_dates, long first_day, long last_day) {
+        int count = 0;
+        for (String shut_date : shut_dates) {
+            try {
+                long day = day_number(shut_date);
+                if (day >= first_day && day <= last_day) {
+                    count++;
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+        return count == 0 ? "" : "（停工" + count + "天）";
+    }
+
+    /**
+     * Turns a date into a whole day number. It is read as UTC, where every day has 24 hours, so
+     * the difference of two results is exact even across a daylight saving change.
+     */
+    private static long day_number(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date).getTime() / DAY_MS;
     }
 
     /**
